When a user opens the preview comparison at a page in the middle of a long file list, previews are still fetched from the first file onwards. The page on screen therefore waits behind pages nobody is looking at. Fetching should begin with the current page and spread outwards to its neighbours, and pages still waiting should follow the current position if it changes. Previews that are still waiting should be dropped when the screen is released or a new file list replaces the old one. Every pending page must still be loaded, and loading updates should reach the listener as they do today.

The cause is in fetchAllPending. It walks the pending tasks from index 0, cuts them into groups of REQUEST_LIMIT, and hands each group to DefaultThreadPool as soon as that group is marked. The comment above the method says the limit is 1, so every page becomes its own pool task, and the pool receives those tasks in list order. Nothing in that loop looks at the page the user is on.

The model does know that page. initData clamps the start index to a valid value and posts it to currentPosition, but the fetch loop never reads it. Take eight files opened at position 5, all of them pending. The present loop submits positions 0, 1, 2, 3, 4, 5, 6 and 7 in that order, so the visible page is sixth in line. Each page costs an image upload and a reply, so the wait grows with the start position.

The smallest remedy would be to sort the pending tasks by distance before the loop. That fixes the opening page, but it freezes the order when the work is submitted, because each queued lambda already holds its own requestItem list. If the position moves while most pages still wait, the order is wrong again. I prefer to decide which page to load at the moment a worker becomes free.

So the pending tasks go into one shared waiting list, and each pool run takes its own batch from that list when it starts. The lambda no longer carries any tasks. The number of runs stays the same as the number of groups today, which means the pool sees no more and no fewer submissions than before. Only the choice of task moves from submission time to start time.

The order is the distance from the current position, smallest first, and on a tie the later page wins because people mostly page forwards. For eight files opened at position 5, the workers take 5, 6, 4, 7, 3, 2, 1 and 0. If currentPosition becomes 0 after 5 and 6 have been taken, the remaining order is 0, 1, 2, 3, 4 and 7. A list opened at position 0 keeps exactly the order it has today.

Reading currentPosition alone is not enough. initData uses postValue, so the value arrives only when the main thread gets to it, and a worker may start earlier and find null. I therefore keep the clamped start index in a volatile field and use it while currentPosition has no value. In the example above, a worker that is faster than the post still sees 5 and does not fall back to the first page.

There is a small remaining gap when initData runs a second time on the same model. Until the new post lands, currentPosition still holds the previous page, so the first one or two picks may be made around the old position. That affects only the order and never which pages are loaded, so I accept it and do not add more state to detect it. Whether the screen writes page changes back to currentPosition still has to be checked. If it does not, the order simply stays centred on the start page.

The waiting list is touched by the caller's thread and by the pool's threads, so it needs a lock. pendingTags and cancelledTags already rely on synchronized methods and the view model's monitor, and I use the same monitor for the new list. Picking and removing a task happen inside one synchronized method, so two workers cannot take the same entry. The scan is linear, which is cheap beside an upload for lists of this kind.

The order of steps in fetchAllPending matters. All tasks must be marked as loading before any worker can take one, otherwise a quick worker could finish a page that is then marked as loading again. All tasks must also be in the waiting list before the first run is submitted, or the first worker would choose from an incomplete list. So the method marks everything, then fills the list, and only then submits the runs.

I keep calling markForRequest once per group of REQUEST_LIMIT instead of once for the whole list. A single call would be shorter, but the listener would then receive one update with all positions where it now receives one update per group. PPTPreviewCompareActivity implements UpdateListener, so that difference would be noticeable. With three pending pages at positions 0, 1 and 2, the loading updates are still three lists with one position each, in that order.

Releasing the model should also empty the waiting list. cancelPendingRequests currently goes through pendingTags, which holds only the batches that are running, so it is the natural place to drop what has not started. Pool runs that are already submitted then find an empty list and return before previewBatch, so they neither consume a tag nor touch any task. Batches that were taken earlier are still cancelled by tag, exactly as now.

initData needs the same treatment. It clears previewItems and builds new tasks whose positions start at 0 again, so a leftover task from the old list would compete with the new ones and carry a position that means a different file. Dropping the waiting tasks avoids that. Runs submitted for the old list may then serve the new one, and any surplus run finds nothing to do. Batches already in progress when the list is replaced are left alone, because stopping them is a separate question.

The run count must still cover every task, including when fetchAllPending is called again before the first round has finished. Each call adds one run per group, and a run takes fewer than REQUEST_LIMIT tasks only when it empties the list, so no task can be left behind without a run. This also holds if the limit is raised later. The batch would then be the nearest few tasks, which need not be neighbours in the list.

A test should use a pool with one worker, eight pending files and start position 5, and pin down the order 5, 6, 4, 7, 3, 2, 1, 0. A second case should move currentPosition partway through and check that the waiting pages follow it. Further cases should check that releasing the model or calling initData again leaves no old waiting task to be fetched, and that the loading updates keep their present grouping and order. Starting at position 0 should give plain list order.

@@ -29,7 +29,7 @@
 import core.net.bean.PPTPreviewResult
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.min
+import kotlin.math.abs
 
 class PPTPreviewCompareModel(application: Application) : BaseViewModel(application) {
     interface UpdateListener {
@@ -69,6 +69,18 @@
      */
     private val pendingTags: LinkedHashSet<String> = LinkedHashSet()
     private val cancelledTags: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Tasks queued by fetchAllPending that no worker has taken yet. Like the tag sets, it is only
+     * touched inside synchronized methods.
+     */
+    private val waitingItems: MutableList<ImageLoadTask> = ArrayList()
+    /**
+     * Start page of the last initData. It stands in for currentPosition until the first posted
+     * value arrives, since a worker may start before that.
+     */
+    @Volatile
+    private var startPosition = 0
 
     private fun areAllReady(): Boolean {
         for (entry in previewItems) {
@@ -113,10 +125,12 @@
 
     /**
      * A tag is recorded as cancelled before the network cancel, so requestPreviews sees it at its
-     * next isCancelled check. The tag stays in pendingTags until its batch ends.
+     * next isCancelled check. The tag stays in pendingTags until its batch ends. Tasks that no
+     * worker has taken yet have no tag and are simply dropped.
      */
     @Synchronized
     private fun cancelPendingRequests() {
+        waitingItems.clear()
         for (tag in pendingTags) {
             cancelledTags.add(tag)
             NetworkRepository.getInstance().cancel(tag)
@@ -377,9 +391,9 @@
     }
 
     /**
-     * Only tasks whose needsLoad is true are requested, split into batches of REQUEST_LIMIT and
-     * each queued as its own pool task. With the limit of 1, three pending tasks give three
-     * single-item batches. A fresh list on each pass keeps each queued lambda on its own batch.
+     * Only tasks whose needsLoad is true are requested, with one pool run queued per REQUEST_LIMIT
+     * tasks. With the limit of 1, three pending tasks give three single-item batches. A run picks
+     * its tasks when it starts, so the pages closest to the current one are loaded first.
      */
     private fun fetchAllPending() {
         val requestItems = ArrayList<ImageLoadTask>()
@@ -393,25 +407,72 @@
             return
         }
         VTouchLog.logDebug(TAG, "start Fetch PPTPreview")
-        val pageSize = REQUEST_LIMIT
-        var index = 0
-        val totalSize = requestItems.size
-        while (index < totalSize) {
-            val requestItem = ArrayList<ImageLoadTask>()
-            val end = min(index + pageSize, totalSize)
-            for (current in index until end) {
-                requestItem.add(requestItems[current])
-            }
-            markForRequest(requestItem)
+        val groups = requestItems.chunked(REQUEST_LIMIT)
+        // Everything is marked and waiting before the first run is queued, so no worker can finish
+        // a task that is marked loading afterwards or choose from an incomplete list.
+        for (group in groups) {
+            markForRequest(group)
+        }
+        addWaitingItems(requestItems)
+        repeat(groups.size) {
             DefaultThreadPool.getInstance().execute {
-                runBatchFetch(requestItem)
-            }
-            index += pageSize
-        }
-    }
-
-    private fun runBatchFetch(batch: List<ImageLoadTask>) {
+                runNextBatch()
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Finds nothing to do when the waiting tasks were dropped after this
+     * run was queued.
+     */
+    private fun runNextBatch() {
+        val batch = takeNextBatch()
+        if (batch.isEmpty()) {
+            return
+        }
         previewBatch(batch)
+    }
+
+    @Synchronized
+    private fun addWaitingItems(requestItems: List<ImageLoadTask>) {
+        waitingItems.addAll(requestItems)
+    }
+
+    @Synchronized
+    private fun clearWaitingItems() {
+        waitingItems.clear()
+    }
+
+    /**
+     * Removes and returns up to REQUEST_LIMIT waiting tasks, nearest to the current page first.
+     * The page is read on every call, so waiting tasks follow currentPosition when it changes.
+     */
+    @Synchronized
+    private fun takeNextBatch(): List<ImageLoadTask> {
+        val center = currentPosition.value ?: startPosition
+        val batch = ArrayList<ImageLoadTask>()
+        while (batch.size < REQUEST_LIMIT && waitingItems.isNotEmpty()) {
+            var nearest = 0
+            for (candidate in 1 until waitingItems.size) {
+                if (isCloser(waitingItems[candidate].position, waitingItems[nearest].position, center)) {
+                    nearest = candidate
+                }
+            }
+            batch.add(waitingItems.removeAt(nearest))
+        }
+        return batch
+    }
+
+    /**
+     * At equal distance the later page wins. Example: around page 5 the order is 5, 6, 4, 7, 3.
+     */
+    private fun isCloser(position: Int, otherPosition: Int, center: Int): Boolean {
+        val distance = abs(position - center)
+        val otherDistance = abs(otherPosition - center)
+        if (distance != otherDistance) {
+            return distance < otherDistance
+        }
+        return position > otherPosition
     }
 
     /**
@@ -438,6 +499,8 @@
             VTouchLog.logError(TAG, "initData no file list pass to intent")
             return
         }
+        // Waiting tasks of the previous list carry positions that no longer match.
+        clearWaitingItems()
         previewItems.clear()
         val totalSize = fileList.size
         for (current in 0 until totalSize) {
@@ -458,6 +521,7 @@
             "current_position",
             -1
         ).let { if (it < 0 || it >= totalSize) 0 else it }
+        startPosition = safeIndex
         this.currentPosition.postValue(safeIndex)
         // Cleared so the model can notify again after a new initData.
         isDestroyed = false
